The spinning EWIGKEIT word always turns at 13 degrees per unit of timer time and is always drawn at 30% of its texture size. Both numbers are buried in the render code. Reusing the effect at a different tempo or size, or reversing the spin, means changing the plugin's source. I would like the spin speed and size to be settable like the plugin's other public fields. I would also like an optional pulse that makes the word grow and shrink in time with the spin. When nothing is set, the plugin must render exactly as it does now.

Right now render reads the timer once per frame inside the rotation call, `glRotatef(time.getTime() * 13f, 0, 0, 1f)`. It then derives the quad's half extents as `t.textureWidth / 2 * 0.3f` and `t.textureHeight / 2 * 0.3f`. Both the angular speed and the size factor are literals. The plugin already exposes public fields (`color_r`, `color_g`, `color_b`), which is probably how the host configures plugins. Tempo and size are exactly the values someone would want to adjust for a different scene, and they are not exposed at all.

I want four plain public float fields next to the colour fields. `spinSpeed` defaults to 13f and `scale` defaults to 0.3f. `pulseAmount` defaults to 0f, and `pulseSpeed` defaults to 1f. Because the defaults reproduce the two current literals and pulsing is off at zero, an unconfigured instance draws the same frames as before. That keeps the rule that nothing changes for existing setups.

I considered making these `vKFFloat` like the colour fields, so that they could be keyframed. However, the only use of that type here is as a declaration. I don't know how a value is read from it, and guessing at its API would be worse than a plain float. Plain public floats also fit the way `t` and `time` are already package-visible state on the class. If keyframing is wanted later, these fields are the natural place to switch over.

The pulse is the one piece that needs logic, so it goes in a small private helper, `currentScale(float now)`. When `pulseAmount` is exactly zero it returns `scale` untouched. That way the default path does no trigonometry and cannot differ from today by rounding. Otherwise it computes a sine wave `Math.sin(now * pulseSpeed * 2 * Math.PI)`, so `pulseSpeed` counts full pulses per timer unit. It returns `scale * (1 + pulseAmount * wave)`. The size therefore swings between `scale * (1 - pulseAmount)` and `scale * (1 + pulseAmount)`.

The obvious edge case is a `pulseAmount` above 1. At the bottom of the wave the factor would go negative. Negative half extents swap opposite corners of the quad, so the word would flip through itself and come back upside down. I clamp the pulsed result at zero with `Math.max(..., 0f)`, so the word shrinks to nothing for a moment instead of turning inside out.

I deliberately do not clamp the unpulsed path. A user who sets `scale` negative gets an upside-down word, and that is an explicit choice rather than an artefact of the animation. A `spinSpeed` of zero freezes the rotation, and a negative one spins the other way. Neither needs special handling, because `glRotatef` takes any angle.

The rotation and the pulse should use the same timer reading, so I read `time.getTime()` once into a local `float now` right before the rotation. That local feeds both `glRotatef(now * spinSpeed, ...)` and the later `currentScale(now)`. The original code compiles with `time.getTime() * 13f` passed into `glRotatef`, so `getTime` returns something that widens to float: probably an int, long or float. Assigning it to a float local is therefore safe, and `now * 13f` gives the same value the inline expression gave. Reading the timer once also removes any chance of a second read landing a tick later than the first within the same frame.

Some comments become false and have to be fixed. The file header says the plugin rotates by the time "times 13 degrees" and draws "at 30% of the texture size". It should now say the rotation uses `spinSpeed` and the size uses `scale`, give those defaults, and mention the optional pulse. The comment above `diffx` says "Half size times 0.3". I keep its worked example, a 1024 texture giving a quad from -153.6 to 153.6, but phrase it as the result at the default scale, because the factor is no longer fixed.

Here is a worked example with defaults, taking a 512-wide texture (probably what the 512 arguments to the `text` constructor produce). At a timer value of 10, the old code rotates by 10 * 13 = 130 degrees, and `diffx` is 512 / 2 * 0.3 = 76.8. The new code reads `now` = 10 and rotates by 10 * 13 = 130 degrees. `currentScale` returns 0.3 unchanged because `pulseAmount` is 0, so `diffx` is again 76.8.

Now set `pulseAmount` to 0.25 and `pulseSpeed` to 0.25. At timer value 1 the wave is sin(1 * 0.25 * 2π) = sin(π/2) = 1. The scale becomes 0.3 * 1.25 = 0.375, and `diffx` is 256 * 0.375 = 96. Two units later, at sin(3π/2) = -1, it is 0.3 * 0.75 = 0.225 and `diffx` = 57.6. With `pulseAmount` at 1.5, the low point would be 0.3 * (1 - 1.5) = -0.15, which the clamp turns into 0.

Nothing else in render needs to move. The translate to the screen centre still comes before the rotation. The quad is still built symmetrically from `diffx` and `diffy`, so changing the size keeps it centred on the rotation point, and the alpha fade on one corner is untouched. The texture is still created once on the first call, because none of the new settings affect the texture itself. Only the geometry drawn with it changes. The returned name, author and version stay as they are.

A test, if one is set up around this plugin, should pin down three things. First, `currentScale` returns exactly `scale` when `pulseAmount` is zero, for any `now`. Second, at the quarter and three-quarter points of a pulse it returns `scale * (1 ± pulseAmount)`. Third, it never returns a negative value when `pulseAmount` exceeds one. The rendering side is hard to assert without a GL context, but the angle passed to the rotation is simply `now * spinSpeed`. With default settings, the angle and the half extents should match the old literals for a few sample timer values.

@@ -1,8 +1,9 @@
 /*
  * Plugin that draws the word EWIGKEIT as a texture spinning about the screen centre. render builds
  * the text texture on its first call, because that needs the GL context. Each frame it then
- * switches to 2D, rotates by the timer's time times 13 degrees, draws the quad at 30% of the
- * texture size and switches back to 3D.
+ * switches to 2D, rotates by the timer's time times spinSpeed degrees (13 by default), draws the
+ * quad at scale times the texture size (30% by default), optionally pulsing that size by
+ * pulseAmount at pulseSpeed pulses per timer unit, and switches back to 3D.
  */
 package plugins.ewigkeit;
 
@@ -27,6 +28,16 @@
 	public vKFFloat color_g;
 	public vKFFloat color_b;
 
+	// Degrees the word turns per unit of timer time; a negative value turns it the other way.
+	public float spinSpeed = 13f;
+	// Fraction of the texture size the quad is drawn at.
+	public float scale = 0.3f;
+	// Relative swing of the size around scale, so 0.25 grows and shrinks by a quarter; 0 keeps
+	// the size fixed.
+	public float pulseAmount = 0f;
+	// Full pulses per unit of timer time.
+	public float pulseSpeed = 1f;
+
 	@Override
 	public String getName() {
 		return "clearscreen";
@@ -44,6 +55,19 @@
 
 	public void init() {
 
+	}
+
+	/*
+	 * Size factor for the given timer time. Without pulsing this is scale itself; with pulsing the
+	 * size follows a sine around scale and is clamped at zero so a large pulseAmount shrinks the
+	 * word to nothing instead of turning the quad inside out.
+	 */
+	private float currentScale(float now) {
+		if (pulseAmount == 0f) {
+			return scale;
+		}
+		float wave = (float) Math.sin(now * pulseSpeed * 2 * Math.PI);
+		return Math.max(scale * (1f + pulseAmount * wave), 0f);
 	}
 
 	timer time = new timer();
@@ -72,7 +96,9 @@
 		// Translating before rotating makes the rotation turn about the screen centre instead of
 		// the origin.
 		glTranslatef(common.currentContextWidth / 2, common.currentContextHeight / 2, 0);
-		glRotatef(time.getTime() * 13f, 0, 0, 1f);
+		// One reading of the timer drives both the turn and the pulse so they stay in step.
+		float now = time.getTime();
+		glRotatef(now * spinSpeed, 0, 0, 1f);
 
 		int x = (0);
 		int y = (0);
@@ -82,9 +108,11 @@
 
 		float cx = x * xc;
 		float cy = y * yc;
-		// Half size times 0.3: a 1024 texture gives a quad from -153.6 to 153.6.
-		float diffx = t.textureWidth / 2 * 0.3f;
-		float diffy = t.textureHeight / 2 * 0.3f;
+		// Half size times the current scale: at the default 0.3 a 1024 texture gives a quad from
+		// -153.6 to 153.6.
+		float size = currentScale(now);
+		float diffx = t.textureWidth / 2 * size;
+		float diffy = t.textureHeight / 2 * size;
 		glEnable(GL_BLEND);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
